The wish list tests do not check closely enough which list a wish appears in. After the phone is turned, they only check that one wish of each state shows up somewhere, so a page listing both states, or the two pages swapped, would pass. The home list is never checked for wishes that do not belong there, and the guest test is satisfied by the empty text alone. The detail test picks its wish by row position. Please make these tests judge each list by itself and pick a wish by its title, keeping every existing check.

The wish list separates wishes by state: page 0 holds one state, page 1 the other, and neither may show a wish of another user. That separation is what these tests exist to protect, so I start by asking, for each place where a list is read, whether a wrong list would actually make the test fail. On the first visit to the pager it mostly would. In the other places it often would not.

The weakest place is the turned phone. The present code recreates the activity and waits until shownLists contains one title of each state. But shownLists appends the rows of every WishListFragment2 that has a view to a single string, so by the time the condition is evaluated, the information about which page a row came from is gone. The comment there says that each restored page kept its own state, and the condition does not establish that.

A concrete case shows it. Suppose the restored page 0 loses its state and loads everything, so it shows 中山孙文纪念公园一日游 and 沙溪凉茶之旅 together with the other two titles, while page 1 shows only its own two. The joined string contains both titles being waited for, and the present test passes. With each page read by itself, the rows of page 0 contain 沙溪凉茶之旅, which belongs to page 1, and the check fails with the title and the rows in its message.

Swapped pages are the second case. If page 0 came back with 沙溪凉茶之旅 and 漓江竹筏漂流 and page 1 with the other pair, the joined string would still hold everything the present condition asks for. Under the new check the wait for page 0 looks for that page's own two titles and never finds them, so the swap cannot go unnoticed.

To read a page by itself after recreation I need the fragment the pager really uses. The present list helper asks the adapter's getItem, which works on a fresh screen. After recreation the fragments are restored by the fragment manager, and getItem may well hand out a new one that was never attached; that is probably why the present code goes through the fragment manager there. The adapter's instantiateItem returns the fragment it already holds for a position, restored ones included, so it answers the same question before and after the turn.

I considered keeping the walk over the fragment manager and returning one string per fragment instead of a joined one. That would catch a mixed list, but not swapped pages, because the fragments in the manager carry no page number that the test could compare. Going through the pager gives the position directly, and it means one way of reading a page instead of two.

The old walk skips fragments without a view, and I want to keep that tolerance while polling. So the text reader returns an empty string when the page has no view yet, and the wait simply goes on. The helper that returns the RecyclerView itself keeps using requireView, since its caller needs a real list to click in.

The expected titles are currently scattered through the assertions, and they are not symmetric. Page 0 is checked for the absence of 沙溪凉茶之旅 but not of 漓江竹筏漂流, and page 1 is checked for the absence of only one of page 0's two titles and never for the other user's wish. I put the titles in one table indexed by page, plus the other user's title. A single check then waits for all of a page's titles, takes one snapshot of the rows, confirms they are there, and rejects the other page's titles and the foreign one.

Every existing check has to survive this. The exact row text with date, amount and button stays in the first test. The titles that were awaited or asserted are all in the table, and the ones that were rejected are still rejected. I move the turned phone into its own test, because it is a separate behaviour and a failure there should not look like a failure of the first visit. It still selects page 1 before recreating, as the present code does.

The home category has only a positive check today: it waits for one of the logged-in user's wishes and moves on. A home list that also showed the other state or another user's wish would pass. I add the negative side after the wait. The list read there is the first one in the category, so it should correspond to the first state; I rely on the test's own name, which says wishes are listed by state on home, and this is the one expectation that should be confirmed by running it against the application. I do not demand both titles of the first state there, since nothing in the present test promises the second.

The guest test has the same gap. Its comment says a guest sees no one's wishes, yet the only condition is that 暂无心愿 appears. If the list showed that text and 漓江竹筏漂流 beside it, the condition would be true. After the wait I go through all the known titles and the other user's, and none may stand in the list. The check comes after the empty text has appeared, so it looks at a list that has had its turn to fill.

The detail test opens its wish through adapter position 1. It waits for the right title to be listed and then assumes that it is in the second row. If one more wish were placed before it, position 1 would open a different detail and the test would fail on the spot name, far from the cause. Looking the row up by title ties the click to the wish that the later amounts describe. If no row matches, the lookup throws an AssertionError naming the title and giving the rows, which is easier to read than a null dereference.

Both tests that start from the My tab repeat the same path: tap the tab, poll for MineFragment, tap the button, take the opened activity. The turned phone test would be a third copy, so I move the path into one helper together with the remark on why the fragment is polled. It stays an instance method, because the inherited opened is only used from instance methods here and I do not want to assume that it is static. The same goes for the row lookup, which uses texts.

What the tests should pin down at the end is simple to state: each page, before and after the turn, holds both of its own titles and none of the other page's or the other user's; the first home list holds nothing foreign; a guest's list holds no known wish at all; and the detail that opens is that of the named wish. No application code is involved, and the only new library call is instantiateItem on the pager's adapter. The comment at the top describes the helpers, so it has to follow their new roles.

@@ -3,8 +3,9 @@
  * category and the My tab's 心愿 button. They check which wishes each state page holds, what a guest
  * sees, what a wish's detail shows, and how an unknown wish is reported. Screens are opened inside
  * try-with-resources on their ActivityController, so each controller is closed when its block
- * ends. The private helpers swipe the home category picker, read the lists of the pager's pages or
- * of every wish list fragment, and search a dialog for a view by its text.
+ * ends. The private helpers open the wish list from the My tab, swipe the home category picker,
+ * compare one page of the pager with the wishes of its state, find a wish's row by its title, and
+ * search a dialog for a view by its text.
  */
 package es.dorlavex.activity.wish;
 
@@ -36,6 +37,15 @@
 /** The wish list (WI-1) and a wish's detail (WI-2). */
 public class WishListActivityTest extends AppTest {
 
+    /** The logged-in user's wishes, indexed by the state page that holds them. */
+    private static final String[][] WISHES = {
+            {"中山孙文纪念公园一日游", "长隆亲子两日游"},
+            {"沙溪凉茶之旅", "漓江竹筏漂流"},
+    };
+
+    /** A wish of another user, which no list here may hold. */
+    private static final String ANOTHER_USERS_WISH = "小周的心愿";
+
     // WI-1
     @Test
     public void wishesListedByStateOnHomeAndFromMyPage() {
@@ -44,33 +54,38 @@
             RecyclerView home = homeWishes(main);
             // The home category lists the logged-in user's wishes.
             waitFor(() -> listed(home).contains("长隆亲子两日游"));
-
-            main.findViewById(R.id.tab_my).performClick();
-            // The My tab's fragment is created only after the tab is tapped, so it is polled
-            // before its button is used.
-            waitFor(() -> fragment(main.getSupportFragmentManager(), MineFragment.class) != null);
-            fragment(main.getSupportFragmentManager(), MineFragment.class).requireView().findViewById(R.id.tv_wish_btn).performClick();
-            try (ActivityController<WishListActivity> w = opened(main, WishListActivity.class)) {
+            // Its first list is the first state's: no wish of the other state or of another user.
+            assertNone(listed(home), WISHES[1]);
+            assertNone(listed(home), ANOTHER_USERS_WISH);
+
+            try (ActivityController<WishListActivity> w = myWishes(main)) {
                 ViewPager pager = w.get().findViewById(R.id.vp_wish_list);
-                // Page 0 is the first state's list, and the wait ends once its rows have loaded.
-                waitFor(() -> listed(list(pager, 0)).contains("中山孙文纪念公园一日游"));
-                String open = listed(list(pager, 0));
+                // Page 0 is the first state's list.
+                assertPage(pager, 0);
+                String open = rows(pager, 0);
                 // A row reads title, date, amount and the 查看详情 button, each followed by a bar.
                 assertTrue(open, open.contains("长隆亲子两日游|2026-05-01|3000.0|查看详情|"));
-                // Page 0 holds neither the other state's wish nor a wish of another user.
-                assertFalse(open, open.contains("沙溪凉茶之旅") || open.contains("小周的心愿"));
                 // Page 1 holds the other state's wishes and none of page 0's.
                 pager.setCurrentItem(1);
-                waitFor(() -> listed(list(pager, 1)).contains("沙溪凉茶之旅"));
-                assertTrue(listed(list(pager, 1)).contains("漓江竹筏漂流"));
-                assertFalse(listed(list(pager, 1)).contains("长隆亲子两日游"));
-
-                // the phone turned: both lists come back with their own wishes
-                androidx.fragment.app.FragmentManager fm = w.recreate().get().getSupportFragmentManager();
-                // After recreate() the new fragment manager is read through shownLists, which
-                // joins every restored list. Wishes of both states must appear, so each restored
-                // page kept its own state.
-                waitFor(() -> shownLists(fm).contains("沙溪凉茶之旅") && shownLists(fm).contains("长隆亲子两日游"));
+                assertPage(pager, 1);
+            }
+        }
+    }
+
+    /** The phone turned: each page comes back with the wishes of its own state and no others. */
+    @Test
+    public void turnedPhoneKeepsEachStatesWishesOnTheirPage() {
+        try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
+            try (ActivityController<WishListActivity> w = myWishes(c.get())) {
+                ViewPager before = w.get().findViewById(R.id.vp_wish_list);
+                assertPage(before, 0);
+                before.setCurrentItem(1);
+                assertPage(before, 1);
+
+                // The recreated activity has a pager of its own. Its pages are checked one by one,
+                // so a page that mixes the states, or two swapped pages, do not pass.
+                ViewPager turned = w.recreate().get().findViewById(R.id.vp_wish_list);
+                for (int page = 0; page < WISHES.length; page++) assertPage(turned, page);
             }
         }
     }
@@ -83,6 +98,9 @@
             RecyclerView home = homeWishes(c.get());
             // A guest's wish category shows the empty text 暂无心愿.
             waitFor(() -> listed(home).contains("暂无心愿"));
+            // No wish of any state or user stands beside the empty text.
+            for (String[] titles : WISHES) assertNone(listed(home), titles);
+            assertNone(listed(home), ANOTHER_USERS_WISH);
         }
     }
 
@@ -90,14 +108,11 @@
     @Test
     public void wishDetailShowsSpotAmountProgressAndPeople() {
         try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
-            c.get().findViewById(R.id.tab_my).performClick();
-            waitFor(() -> fragment(c.get().getSupportFragmentManager(), MineFragment.class) != null);
-            fragment(c.get().getSupportFragmentManager(), MineFragment.class).requireView().findViewById(R.id.tv_wish_btn).performClick();
-            try (ActivityController<WishListActivity> w = opened(c.get(), WishListActivity.class)) {
+            try (ActivityController<WishListActivity> w = myWishes(c.get())) {
                 RecyclerView open = list(w.get().findViewById(R.id.vp_wish_list), 0);
                 waitFor(() -> listed(open).contains("长隆亲子两日游"));
-                // The second row's button opens that wish's detail.
-                open.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_wish_list_btn).performClick();
+                // The button in the wish's own row opens its detail, wherever the row stands.
+                row(open, "长隆亲子两日游").findViewById(R.id.tv_wish_list_btn).performClick();
                 try (ActivityController<WishDetailActivity> d = opened(w.get(), WishDetailActivity.class)) {
                     View page = d.get().getWindow().getDecorView();
                     waitFor(() -> texts(page).contains("长隆野生动物世界"));
@@ -150,6 +165,16 @@
         return null;
     }
 
+    /** The wish list, opened with the My tab's 心愿 button. */
+    private ActivityController<WishListActivity> myWishes(MainActivity main) {
+        main.findViewById(R.id.tab_my).performClick();
+        // The My tab's fragment is created only after the tab is tapped, so it is polled before
+        // its button is used.
+        waitFor(() -> fragment(main.getSupportFragmentManager(), MineFragment.class) != null);
+        fragment(main.getSupportFragmentManager(), MineFragment.class).requireView().findViewById(R.id.tv_wish_btn).performClick();
+        return opened(main, WishListActivity.class);
+    }
+
     /** The home category picker, swiped twice to the left (推荐 → 本地 → 心愿清单): its first wish list. */
     private static RecyclerView homeWishes(MainActivity main) {
         View picker = main.findViewById(R.id.tabPicker);
@@ -164,23 +189,50 @@
         return fragment(main.getSupportFragmentManager(), WishListFragment2.class).requireView().findViewById(R.id.rv_list);
     }
 
-    /** What the wish lists that the screen's fragment manager holds show. */
-    private static String shownLists(androidx.fragment.app.FragmentManager fm) {
-        // Concatenates the rows of every WishListFragment2 that has a view. Pages without a view
-        // add nothing, so both pages must be built for both states' wishes to appear.
-        StringBuilder shown = new StringBuilder();
-        for (androidx.fragment.app.Fragment f : fm.getFragments()) {
-            if (f instanceof WishListFragment2 && f.getView() != null) shown.append(listed(f.getView().findViewById(R.id.rv_list)));
-        }
-        return shown.toString();
+    /** Waits for the page's wishes, then checks that no other page's or user's wish is among them. */
+    private static void assertPage(ViewPager pager, int page) {
+        waitFor(() -> holdsAll(rows(pager, page), WISHES[page]));
+        String shown = rows(pager, page);
+        assertTrue(shown, holdsAll(shown, WISHES[page]));
+        assertNone(shown, WISHES[1 - page]);
+        assertNone(shown, ANOTHER_USERS_WISH);
+    }
+
+    private static boolean holdsAll(String shown, String... titles) {
+        for (String title : titles) {
+            if (!shown.contains(title)) return false;
+        }
+        return true;
+    }
+
+    private static void assertNone(String shown, String... titles) {
+        for (String title : titles) assertFalse(title + " in " + shown, shown.contains(title));
+    }
+
+    /** The row of the list that shows the wish with this title. */
+    private View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(title)) return holder.itemView;
+        }
+        throw new AssertionError("no row for " + title + " in " + listed(list));
+    }
+
+    /** What the pager's page shows, or nothing while the page has no view. */
+    private static String rows(ViewPager pager, int page) {
+        View view = pageFragment(pager, page).getView();
+        return view == null ? "" : listed(view.findViewById(R.id.rv_list));
     }
 
     /** The list of the pager's page. */
     private static RecyclerView list(ViewPager pager, int page) {
-        // Asks the pager's FragmentStatePagerAdapter for the page's fragment and reads that
-        // fragment's list.
-        WishListFragment2 f = (WishListFragment2) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
-        return f.requireView().findViewById(R.id.rv_list);
+        return pageFragment(pager, page).requireView().findViewById(R.id.rv_list);
+    }
+
+    private static WishListFragment2 pageFragment(ViewPager pager, int page) {
+        // instantiateItem returns the fragment the adapter already holds for the page. After a
+        // recreate() that is the restored one, where getItem may give one that is not on screen.
+        return (WishListFragment2) pager.getAdapter().instantiateItem(pager, page);
     }
 
     private static void swipeLeft(View v) {
